A shop's latitude and longitude are kept only as text. Every screen or service that wants to sort shops by distance, show them on a map or filter "nearby" results has to parse them itself. It also has to decide what to do with blanks, garbage or out-of-range values and carry its own distance formula. That leads to duplicated and inconsistent handling. The shop model should offer checked numeric coordinates, a simple way to ask whether a shop has a usable location, and the distance in metres to a point or to another shop. The stored strings and their accessors must stay exactly as they are.

Today the model holds `Latitude` and `Logitude` as plain strings with a bare getter and setter each. The comment above those fields says it directly: callers must parse them before any distance or map math, and null means none was set. So the model is honest about the gap, but it leaves it open. Every consumer that wants a number has to call `Double.parseDouble` itself and catch the failure. It also has to decide whether `" 31.2 "` with blanks is acceptable and whether `"200"` is a latitude. Then it still needs a formula to turn two pairs of degrees into a distance. That work belongs with the shop's own location data, because it depends only on these two fields.

The feature I want is small and sits on those two fields. It gives parsed latitude and longitude as checked degrees and a yes/no for "has a usable location". It also gives a great-circle distance in metres from the shop to an arbitrary point or to another shop. The string fields, their getters and setters, and the misspelt `getLogitude`/`setLogitude` names stay as they are. Other code and probably the wire format rely on them, so the new members only read the existing state.

I considered switching the fields to `double`, or adding parallel numeric fields. Both would change what gets serialized. `serialVersionUID` is pinned precisely so stored and transmitted instances keep reading back, and the field types are part of that. Parsing on demand leaves the stored format untouched and keeps a single source of truth. If the string changes through `setLatitude`, the numeric view follows automatically, and there is no cache to go stale.

Naming needs some care. This class extends `BaseModel` and is probably turned into JSON somewhere. If that happens through bean getters, a new method named `getSomething` would quietly become a new property in the output. So I avoid the `get` and `is` prefixes. The new members are `parsedLatitude()`, `parsedLongitude()`, `hasCoordinates()` and two `distanceTo` overloads. None of them looks like a bean property, so a getter-based serializer should not pick them up, and field-based serializers never see methods at all. The only new field is a `static final` constant for the Earth radius, and static fields take no part in instance serialization.

The parsing rules live in one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude cannot drift apart. It returns null for a null string, and for one that is empty after trimming. It also returns null for text that `Double.parseDouble` rejects with a `NumberFormatException`. One subtle case is that `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Those parse without exception, so I reject NaN and infinite values explicitly. Finally, anything whose absolute value exceeds the limit is rejected. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are allowed, so `"90"` and `"-180"` are valid. Returning a boxed `Double` with null for "no usable value" matches the existing convention in the field comment, where null already means "none set".

Trimming is deliberate. Coordinates typed into an admin form or copied from another system often carry stray spaces. Treating `" 31.2304 "` as unusable would be needlessly strict. The stored string itself is not modified, so `getLatitude()` still returns exactly what was set.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. That is accurate to well under a percent, which is plenty for "nearby shops" or sorting by distance. An ellipsoidal formula such as Vincenty's would be far more code for no visible benefit here. One numeric detail matters. The intermediate `a` should lie between 0 and 1, but rounding for near-antipodal points can push it a hair above 1. Then `Math.sqrt(1 - a)` would yield NaN, so I clamp `a` with `Math.min(1.0, a)` before `atan2`.

When this shop has no usable coordinates, `distanceTo` returns -1 rather than throwing or returning NaN. A real distance is never negative, so -1 is unambiguous. It also lets callers sort or filter without wrapping each call in a try block. I document that value in the method comment. The overload that takes another `ShopInfoModel` returns -1 as well when the other model is null or lacks usable coordinates, so comparing two shops never needs its own null handling. The point passed as plain doubles is taken as given. Callers supplying numbers are expected to supply real degrees, and the comment says the point is taken as given.

For an example, take `Latitude` set to `"31.2304"` and `Logitude` set to `"121.4737"`. Under the present lines the only thing a caller can get is those two strings. Under the new lines `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 and `hasCoordinates()` is true. `distanceTo(31.2304, 121.4837)` covers 0.01 degrees of longitude at that latitude. That is about 111,195 metres per degree times cos(31.2304°) ≈ 0.855, times 0.01, so roughly 951 metres. If instead `Latitude` is `"95"` or `"abc"`, or was never set, the getter still returns that string or null exactly as today. `parsedLatitude()` then gives null, `hasCoordinates()` is false and `distanceTo` gives -1.

The class header comment currently says every member is a plain get or set with no checks. Once the helpers exist that is false, so I amend it to mention the read-only coordinate helpers while keeping the note about arrays and the nested model being shared by reference. The comment on the coordinate fields also has to change. It now says getters return the stored text and the parsed helpers give checked degrees. The original warning about parsing was really advice to callers, and it now points them to the place that does it.

Nothing else changes. No setter validates, so a caller can still store any text, and existing reads get exactly what they got before. The brand and industry arrays, the image fields and `ShopStatics` are outside this feature. I leave them alone even though the parallel arrays invite a similar cleanup. That is a separate concern.

A test should pin down the parsing boundaries. These are `"90"` and `"-90"` accepted for latitude and `"90.0001"` rejected, and `"180"` accepted but `"180.5"` rejected for longitude. It should also check blanks around a number accepted, and empty, blank-only, `"NaN"`, `"Infinity"` and non-numeric text all giving null. It should assert that `hasCoordinates()` is false when either side is missing. For distance it should check that a shop's distance to its own coordinates is 0, and that the symmetric case gives the same value both ways. The roughly 951 metre example above makes a good case with a small tolerance. The -1 results for missing coordinates on either side and for a null other model also need covering. A last check should confirm that `getLatitude()` and `getLogitude()` still return the untouched strings, including the blank-padded ones.

I also want to be sure the helpers cost nothing when unused. They allocate nothing at construction, they hold no state, and parsing happens only when asked. A caller sorting a long list will parse each shop's coordinates on every comparison. That is cheap, and a caller who cares can read `parsedLatitude()` once into its own list. Caching inside the model would bring back the staleness problem I avoided by not adding fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop's profile: city and region, brands and industries as arrays, mall placement,
  * three image addresses, phone, logo, coordinates, level, and a nested ShopStaticsModel of
- * counters. Every member is a plain get or set with no checks, and arrays and the nested model are
- * stored and handed back by reference.
+ * counters. Apart from a few read-only helpers that turn the stored coordinate strings into checked
+ * degrees and distances, every member is a plain get or set with no checks, and arrays and the
+ * nested model are stored and handed back by reference.
  */
 package cc.mc.lib.model.shop;
 
@@ -14,6 +15,10 @@
 	 * as adding a field; change it only when an edit breaks that compatibility.
 	 */
 	private static final long serialVersionUID = -4027026903771117354L;
+	/**
+	 * Mean Earth radius in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int CityId;
 	private String CityName;
 	private int CityRegionId;
@@ -36,8 +41,9 @@
 	private String[] IndustriesNames;
 	private String LogoUrl;
 	/**
-	 * Coordinates stay as strings, so callers must parse them before any distance or map math, and
-	 * null means none was set.
+	 * Coordinates stay as strings; getLatitude and getLogitude return the text as stored, null when
+	 * none was set. For distance or map math use parsedLatitude and parsedLongitude, which give
+	 * checked degrees or null when the text is missing or not a usable coordinate.
 	 */
 	private String Latitude;
 	private String Logitude;
@@ -166,6 +172,26 @@
 	public void setLogitude(String logitude) {
 		Logitude = logitude;
 	}
+	/**
+	 * Parses the stored latitude as degrees. Surrounding blanks are ignored. Returns null when none
+	 * was set, when the text is not a number, or when it lies outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
+	 * Parses the stored longitude as degrees. Surrounding blanks are ignored. Returns null when none
+	 * was set, when the text is not a number, or when it lies outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(Logitude, 180.0);
+	}
+	/**
+	 * True when both stored coordinates parse to usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
 	public int getShopLevel() {
 		return ShopLevel;
 	}
@@ -178,5 +204,60 @@
 	public void setShopStatics(ShopStaticsModel shopStatics) {
 		ShopStatics = shopStatics;
 	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point in degrees, using the
+	 * haversine formula on a sphere of mean Earth radius. The point is taken as given. Returns -1
+	 * when this shop has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = parsedLatitude();
+		Double ownLongitude = parsedLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this shop and another, or -1 when the other is null or either
+	 * shop has no usable coordinates.
+	 */
+	public double distanceTo(ShopInfoModel other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLatitude = other.parsedLatitude();
+		Double otherLongitude = other.parsedLongitude();
+		if (otherLatitude == null || otherLongitude == null) {
+			return -1;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 }
